The settings test switches privacy and ranking and checks only the stored values. It never checks that reopening settings shows those choices, or that they can be switched back. Cover both, so a screen that ignores saved choices, or can't undo them, fails the test.

The settings test taps the ranking toggle and polls the server until isRank is 1, then waits for the success toast. That proves the choice is sent. It says nothing about the way back: whether a settings screen opened afterwards draws the stored choice, or whether a second change in the opposite direction is stored too. A user would notice either failure at once, because the switch would appear to forget what they chose.

I want the same test to open settings afresh while the changed values are still stored. With privacy at 1 and isRank at 1, the fresh screen has to draw privacy on and ranking off; isRank counts the other way round, 1 meaning not ranked, so the two toggles must differ. If a screen always drew privacy off, the present lines would still pass, while the new wait would never be satisfied. From that screen I switch both back, expect 0 and 0 on the server, and expect one more fresh screen to draw privacy off and ranking on.

Reading the toggles on the screen already open would be weaker, since it could only show the effect of its own taps. The drawn state is needed for two screens, so a small helper beside isOn that waits for both toggles together keeps the expectation in one place. I leave it an instance method, as nothing there needs it to be static.

One limit remains: a toggle expected to be off may look right before its value has loaded, so each wait really leans on the toggle expected to be on. Across the two fresh screens each toggle is expected on once, which covers both. On the first of them I switch privacy back before ranking, because privacy is the one known to have loaded. All of this has to come before the logout at the end of the test, which probably invalidates the posts.

@@ -189,6 +189,12 @@
         return on.getBoolean(toggle);
     }
 
+    /** Waits until a settings screen draws its privacy and ranking toggles as given. */
+    private void awaitToggles(NewMineSetActivity set, boolean hidden, boolean ranked) throws Exception {
+        await(() -> isOn(set.findViewById(R.id.tb_privacy)) == hidden
+                && isOn(set.findViewById(R.id.tb_rank)) == ranked);
+    }
+
     private static void tapRow(ListView lv, int position) throws Exception {
         tap(shownRow(lv, position));
     }
@@ -236,6 +242,18 @@
         tap(set.findViewById(R.id.tb_rank));
         await(() -> post(RequestUrl.requestgetRank(BuddhismApp.context)).isRank == 1);
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A newly opened settings screen draws the stored choices: hidden, not ranked.
+        NewMineSetActivity again = start(NewMineSetActivity.class, null);
+        awaitToggles(again, true, false);
+        // Both can be switched back from there; privacy goes first, as it is the one seen to have
+        // loaded.
+        tap(again.findViewById(R.id.tb_privacy));
+        await(() -> post(RequestUrl.requestgetPrivacy(BuddhismApp.context)).privacy == 0);
+        tap(again.findViewById(R.id.tb_rank));
+        await(() -> post(RequestUrl.requestgetRank(BuddhismApp.context)).isRank == 0);
+        awaitToggles(start(NewMineSetActivity.class, null), false, true);
+
         // The push toggle only flips a local preference; no server value is checked for it.
         boolean push = prefs().getIsPushMsg();
         tap(set.findViewById(R.id.tb));
